The tests for resetting a password by SMS and for cancelling an account only follow the path where every entry is right. Nothing would fail if the app accepted two different new passwords, let someone reach the cancel page with a wrong password, or closed the account before its final question was answered. These are the account actions where a slip costs a user most, so the refusals need cover too: a refused entry must leave the account as it was, and cancellation must wait for its confirmation. Every existing check should stay.

The reset test types "fresh99" into both password fields, presses the bar button, and waits until the server holds "fresh99" for parent@example.com. That shows the reset works when both entries agree. It says nothing about the purpose of the second field, which is to catch a typing slip. If the comparison between the fields disappeared tomorrow, this test would still pass, because its two entries are always the same.

The cancellation test has the same blind spot. It puts "secret1" into the password dialog, confirms, waits for AccountCancelFragment, taps btn_account_cancel and confirms again. The password it types is the one it signed in with, so the dialog could ignore its text and the test would not notice. It also goes from the tap to the confirmation without looking at the account, so an account banned by the tap alone would look just like one banned after the question.

I want three facts pinned. Differing entries keep the stored password and leave the page open. A wrong password opens no cancel page, bans nothing and does not sign the user out. The tap on the cancel button by itself changes nothing on the server. The first two deserve their own tests, since a refusal and a success are separate outcomes. The third is a point on the way to success, so it belongs inside the existing cancellation test.

I could put the mismatch into the existing reset test, submitting the wrong pair first and then the right one. I decide against it because that test later looks for btn_score in any showing dialog. If the refusal raises a dialog of the same kind, and that one is still showing, the search could pick it up instead of the success dialog and the tap would lead nowhere. A fresh test keeps the success path free of leftovers.

A second reset test needs the whole walk to the new password page, including the switch to the CN region and its restoration. Copying that would put the region handling in two places, and it is the part that must never be forgotten, because the saved region outlives a test. So the existing walk becomes a helper, onMobilePasswordPage, which takes the remaining steps as a Runnable and runs them inside the same try block. The finally block keeps its order: settle first, then save the old region.

Restoring the region in an after-method is the other option. It would either run for every test, including those that never touch the region, or need a field recording whether there is something to restore. Wrapping the steps keeps the switch and the restoration together, and an assertion that fails inside the steps still passes through the finally block. A Runnable is enough, since the steps can fetch the page's fragment themselves.

For cancellation, the walk from signing in to confirming the password dialog becomes confirmCancelPassword, with the typed text as its parameter. It stops right after the positive button, before any wait for AccountCancelFragment, because that is where the two tests part: one waits for the page and the other requires that it stay away. The sign-in inside the helper still uses "secret1", so only the dialog's text varies.

Take the pair "fresh99" and "fresh98". At present no test submits it, so an app that stored "fresh99" regardless would go unnoticed. With the new test the stored password is read before the walk begins, the pair is submitted, the app settles, and the stored value is read again. If the app wrongly sent "fresh99", assertEquals would report the old value against "fresh99". If it refuses, the two reads agree and passwordConfirm must still be shown. I compare with the earlier read instead of a literal, so the test depends on nothing about how the account is seeded.

Take "wrong99" in the cancellation dialog. Today the only text ever typed there is "secret1", so a dialog that opened the cancel page for anything would pass. In the new test, btn_account_cancel must not be shown after settling, the snapshot's banned flag must be false, and isLoginOK must still be true. The last check matters because a refused password is not a failed session, and throwing the user back to the login page would be a poor answer to a typing slip.

Showing that a page did not open needs some care. waitForFragment proves arrival, and I don't want to guess what app.fragment gives for a page that never came. Looking for a view by id in the window is more direct. The helper showsView walks the tree from the decor view, stops at anything not shown and compares ids, so a field on a hidden page does not count. Looking at shown views also asks the question as a user would: is the cancel button on the screen or not?

A check that something does not happen can pass simply because it looks too early. Both refusal tests therefore call app.settle() before asserting, and so does the cancellation test between the tap and its check of the flag. The finally block already relies on settling to let the sign-in's saving finish, so it is probably the right barrier for requests as well. That is worth confirming against the harness, because a request still in flight would make a refusal test weaker than it looks.

I leave a wrong SMS code out. From the walk I can tell that a right code leads to the password page, but not whether the app judges the code on the verify page or only when the new password is submitted. A test would have to pick one, and picking wrongly would pin behaviour the app never promised. The two refusals I add don't carry that doubt to the same degree: a confirmation field exists to be compared, and the dialog's password is confirmed before the cancel page opens.

The existing checks all survive. The successful reset still waits for "fresh99" on the server, for the success dialog and for the tabs. Its password read goes through a small storedPassword helper, so both reset tests look at the same field of the same account. The cancellation test keeps its wait for the cancel page and its confirmation, and it gains the check that banned is still false before that confirmation.

The comment at the head of the class speaks of a single SMS test that switches the region and restores it, which stops being true once two tests share the helper. It should say that the SMS tests switch the region and a shared helper restores it, and mention that reset and cancellation are also tried with wrong entries. The only new import is assertEquals. Should a refusal test fail on its first run, I would check what the app really does with the bad entry before touching the assertion.

@@ -3,11 +3,14 @@
  * the app raises when its session fails. Each test starts on the login page. Most tests sign in,
  * reach their screen through the settings tab, dialogs or notifications, then check the UI
  * together with the server's records. Helpers search the window's shown views for the settings
- * list and for a row by its title, and search showing dialogs for a view by id. The SMS test
- * switches the saved region to CN and restores it in a finally block, because the region persists.
+ * list and for a row by its title, and search showing dialogs for a view by id. The SMS tests
+ * switch the saved region to CN; a shared helper restores it in a finally block, because the
+ * region persists. Reset and cancellation are also tried with wrong entries, which must leave the
+ * account as it was.
  */
 package com.velvivex.guardiancare.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,11 @@
         app.waitForFragment(LoginFragment.class);
     }
 
-    @Test
-    public void a6ResettingByMobileWithTheSmsCodeSetsTheNewPassword() {
+    /**
+     * Goes from the login page, under the CN region, through the SMS code to the page for the new
+     * password and runs the steps there. The saved region is put back whatever they do.
+     */
+    private void onMobilePasswordPage(Runnable steps) {
         String region = Network.getInstance().getCountry();
         Network.getInstance().saveRegion(Network.DOMAIN_REGION_CN, null);
         try {
@@ -73,22 +79,38 @@
             type(verify, R.id.verifyCode, app.server.smsCodeFor("13800000001"));
             app.clickBarButton();
             app.waitForFragment(ResetMobilePasswordFragment.class);
-            Fragment reset = app.fragment(ResetMobilePasswordFragment.class);
-            type(reset, R.id.password, "fresh99");
-            type(reset, R.id.passwordConfirm, "fresh99");
-            app.clickBarButton();
+            steps.run();
+        } finally {
+            app.settle(); // the sign-in's own saving first: the saved region outlives the test
+            Network.getInstance().saveRegion(region, null);
+        }
+    }
+
+    @Test
+    public void a6ResettingByMobileWithTheSmsCodeSetsTheNewPassword() {
+        onMobilePasswordPage(() -> {
+            submitNewPassword("fresh99", "fresh99");
             // The server stores the new password on the account the number belongs to, which is
             // read here under its mail address.
-            app.waitFor("new password stored", () -> "fresh99".equals(app.server.accountSnapshot("parent@example.com").optString("password")));
+            app.waitFor("new password stored", () -> "fresh99".equals(storedPassword()));
             // The success dialog is found by the id of its button inside any showing dialog;
             // tapping that button leads to the tabs.
             app.waitFor("reset success dialog", () -> dialogView(R.id.btn_score) != null);
             app.click(dialogView(R.id.btn_score));
             app.waitForFragment(TabsFragment.class);
-        } finally {
-            app.settle(); // the sign-in's own saving first: the saved region outlives the test
-            Network.getInstance().saveRegion(region, null);
-        }
+        });
+    }
+
+    @Test
+    public void a6ADifferentConfirmationKeepsTheOldPassword() {
+        String old = storedPassword();
+        onMobilePasswordPage(() -> {
+            submitNewPassword("fresh99", "fresh98");
+            app.settle();
+            // Neither entry may reach the account, and the page stays open for another try.
+            assertEquals(old, storedPassword());
+            assertTrue(showsView(app.activity.getWindow().getDecorView(), R.id.passwordConfirm));
+        });
     }
 
     @Test
@@ -109,8 +131,11 @@
         assertFalse(Network.getInstance().isLoginOK());
     }
 
-    @Test
-    public void a8CancellingTheAccountBansItAndLogsOut() {
+    /**
+     * Signs in, goes through settings and account security to the cancelling of the account, and
+     * confirms its password dialog with the given password.
+     */
+    private void confirmCancelPassword(String password) {
         app.login("parent@example.com", "secret1");
         app.openTab(TabsFragment.TAB_INDEX_SETTING, SettingFragment.class);
         // the account page shows the user's details, which the settings page asks the server for
@@ -126,11 +151,29 @@
         app.settle();
         app.click(R.id.ll_account_cancel);
         app.settle();
-        ((EditText) dialogView(R.id.text_edit)).setText("secret1");
+        ((EditText) dialogView(R.id.text_edit)).setText(password);
         // The typed password is confirmed here, before the cancel page opens.
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void a8AWrongPasswordDoesNotOpenTheCancelPage() {
+        confirmCancelPassword("wrong99");
+        app.settle();
+        assertFalse(showsView(app.activity.getWindow().getDecorView(), R.id.btn_account_cancel));
+        assertFalse(app.server.accountSnapshot("parent@example.com").optBoolean("banned"));
+        // A refused password is no failed session: the user stays signed in.
+        assertTrue(Network.getInstance().isLoginOK());
+    }
+
+    @Test
+    public void a8CancellingTheAccountBansItAndLogsOut() {
+        confirmCancelPassword("secret1");
         app.waitForFragment(AccountCancelFragment.class);
         app.click(R.id.btn_account_cancel);
+        app.settle();
+        // The tap only asks; the account stays open until the dialog is confirmed.
+        assertFalse(app.server.accountSnapshot("parent@example.com").optBoolean("banned"));
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForFragment(LoginFragment.class);
         // The account is marked banned rather than removed, so its snapshot still exists.
@@ -247,6 +290,32 @@
     }
 
     /**
+     * Depth-first search for a shown view with the id; views not shown are skipped with all they
+     * contain, so a field on a hidden page does not count.
+     */
+    private static boolean showsView(View v, int id) {
+        if (!v.isShown()) return false;
+        if (v.getId() == id) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsView(((ViewGroup) v).getChildAt(i), id)) return true;
+        }
+        return false;
+    }
+
+    /** The password the server holds for the account the tests use. */
+    private String storedPassword() {
+        return app.server.accountSnapshot("parent@example.com").optString("password");
+    }
+
+    /** Fills both fields of the new password page and submits them with the bar button. */
+    private void submitNewPassword(String password, String confirm) {
+        Fragment reset = app.fragment(ResetMobilePasswordFragment.class);
+        type(reset, R.id.password, password);
+        type(reset, R.id.passwordConfirm, confirm);
+        app.clickBarButton();
+    }
+
+    /**
      * Sets the field's text, then idles the main looper so posted reactions run before the next
      * step.
      */
